The touch-area and bundle-passing branches of Dispatcher.run are harder to follow than the work they do. The confirm button is fetched twice and goes through null checks that can only turn null into null. The bundle branch reads the registry map into a local it never uses, keeps two untyped lists of nearly the same holders, and tests the same missing-list case twice. Please simplify both branches so that each value is held once and the holder handling is typed. Behaviour must stay exactly as it is, including for missing lists, null entries and a null button.

I start with the touch-area branch. It reads confirmButton from the activity, and if the value is null it assigns null to it, which does nothing. It then calls getHitRect on it, so a null button already ends in a NullPointerException there. Further down it reads the same field again into delegateView and passes it through a conditional whose two outcomes are both the value itself. None of this protects anything, but it suggests that a missing button is tolerated, which is false.

The bundle branch has the same kind of noise on a larger scale. The local callbacksByKey is assigned and never read, because the lookup goes to ActionRegistry.callbacksByKey directly. The copy of the registered list starts as null, is filled only when callbacks is non-null, and is then tested for null again before the loop. A second raw list, arrayList, collects every non-null holder so that the last loop can revisit them. Both lists are raw, hence the casts on each next() call.

The root of the duplication is that null entries are skipped inside the loop, so the copy and the set of holders to revisit differ only by those entries. If the nulls leave the copy before the first loop, one typed list serves both passes. It can start empty and be filled only when the lookup finds something, so a missing list simply means two loops over nothing. That removes the second null test and the inner guard, and the loop body loses two levels of nesting.

I want to keep the copy itself. Iterating the registered list directly would be shorter, but holders added or removed during the pass could then affect it, and the existing comment says they must not. A CopyOnWriteArrayList is not needed for that, though: the copy is a local that only this method touches, so a plain ArrayList filled through addAll gives the same isolation. For dropping nulls I prefer removeAll with Collections.singleton(null) over removeIf, since removeIf needs a newer Android API level and I would have to check the minimum the app supports. The one subtlety is that removeAll asks each holder whether it equals null, which any sane equals answers with false.

Take a registered list of A, null, B. Today the copy holds three entries, the null is skipped, and arrayList ends as A, B. With the simpler form the list is A, B before the first loop starts. In both cases A receives the fresh Bundle; if A's field holds a replacement by the time it is read back, B receives that replacement, and the last loop points A and B at whatever was read from B. With no registered list, both forms create a Bundle that nobody receives and queue no background work.

For the touch area, take a button whose hit rect runs from 900 to 1000 horizontally at density 2.625, where the margin is 47 px. The delegate rect runs from 853 to 1047 before and after, and the delegate view is the same button. The crop activity posts this job to the parent view with itself as target, so the second field read would probably return the same object anyway; holding on to the first one makes it certain that the measured view is also the delegate.

A few details have to survive. The order inside the loop matters: set the field, call beforeCallback, queue the TaskRunnable, then read the field back. A holder registered twice must still be visited twice, and removing only nulls preserves that. If beforeCallback throws, the last loop is not reached today and will not be reached afterwards. The imports for Iterator, Collection, ConcurrentHashMap and CopyOnWriteArrayList lose their only purpose in these branches, while Collections becomes necessary.

A test for the bundle branch should register a null between two holders, replace the Bundle on the first one during beforeCallback, and check that both end up with the replacement. A second case should use a key with no list and expect no call to beforeCallback. For the touch area, a null button should still fail with a NullPointerException instead of quietly installing nothing.

@@ -33,12 +33,9 @@
 import com.soltarex.music.player.MusicPlayerCropActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -106,9 +103,6 @@
             View view = (View) this.payload;
             Rect rect = new Rect();
             View confirmButton = musicPlayerCropActivity.confirmButton;
-            if (confirmButton == null) {
-                confirmButton = null;
-            }
             confirmButton.getHitRect(rect);
             // The margin is 18 dp converted to pixels and truncated; at density 2.625 it is 47.25,
             // which becomes 47 px.
@@ -116,51 +110,40 @@
             // Only the left and right edges grow; top and bottom stay at the button's own bounds.
             rect.left -= extraPx;
             rect.right += extraPx;
-            View delegateView = musicPlayerCropActivity.confirmButton;
             // getHitRect gives coordinates in the button's parent, and a TouchDelegate reads its
             // rect in the coordinates of the view it is set on, so payload is expected to be that
             // parent.
-            view.setTouchDelegate(new TouchDelegate(rect, delegateView != null ? delegateView : null));
+            view.setTouchDelegate(new TouchDelegate(rect, confirmButton));
         } else if (kind == 3) {
             // 依次把同一个 Bundle 交给该键下的各回调，最后让所有回调都持有最终的 Bundle。
             TrackedAction trackedAction = (TrackedAction) this.target;
-            ConcurrentHashMap<String, List<BundleHolder>> callbacksByKey = ActionRegistry.callbacksByKey;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<BundleHolder> holders = new ArrayList<>();
             // A key with no registered list yields null, which leaves the loop skipped and the
             // fresh Bundle unused.
             List<BundleHolder> callbacks = ActionRegistry.callbacksByKey.get(trackedAction.getKey());
-            CopyOnWriteArrayList copyOnWriteArrayList = null;
             if (callbacks != null) {
                 // Iterating a copy means holders added to or removed from the registry during this
                 // pass do not affect it.
-                copyOnWriteArrayList = new CopyOnWriteArrayList((Collection) callbacks);
+                holders.addAll(callbacks);
+                // Null entries are dropped here, so neither loop below reaches them.
+                holders.removeAll(Collections.singleton(null));
             }
             Bundle bundle = new Bundle();
-            if (copyOnWriteArrayList != null) {
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    BundleHolder callback = (BundleHolder) it.next();
-                    // Null entries are skipped and are not collected, so the final pass does not
-                    // reach them.
-                    if (callback != null) {
-                        callback.bundle = bundle;
-                        trackedAction.beforeCallback();
-                        EmptyCacheResourceA emptyResource = new EmptyCacheResourceA();
-                        // Each non-null holder queues one background task; it runs asynchronously
-                        // and is not awaited here.
-                        ThreadPoolRegistry.BG_POOL.execute(new TaskRunnable(emptyResource, 24));
-                        // Reading the bundle back from the holder carries any replacement made in
-                        // the meantime on to the next holder.
-                        bundle = callback.bundle;
-                        arrayList.add(callback);
-                    }
-                }
+            for (BundleHolder callback : holders) {
+                callback.bundle = bundle;
+                trackedAction.beforeCallback();
+                EmptyCacheResourceA emptyResource = new EmptyCacheResourceA();
+                // Each non-null holder queues one background task; it runs asynchronously
+                // and is not awaited here.
+                ThreadPoolRegistry.BG_POOL.execute(new TaskRunnable(emptyResource, 24));
+                // Reading the bundle back from the holder carries any replacement made in
+                // the meantime on to the next holder.
+                bundle = callback.bundle;
             }
             // After the loop, every collected holder is pointed at the last bundle seen, so
             // earlier holders end up sharing it.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((BundleHolder) it2.next()).bundle = bundle;
+            for (BundleHolder callback : holders) {
+                callback.bundle = bundle;
             }
         }
     }
